The daily tools list is described in three separate index-aligned arrays (titles, icons, backgrounds). The tap handling and the screen routing repeat the bare numbers 1 to 5 and the identify types 4 and 5. Adding, removing or reordering a tool means keeping all of these in step by hand, and any slip shows the wrong label, opens the wrong screen or crashes when the list is built. Each tool should be described in one place, with its id, look and camera requirement kept together. The visible behaviour and the ids stay exactly as they are today.

Today the fragment builds its list from three parallel arrays, `titleResIds`, `iconResIds` and `bgResIds`, and gives each item the id `i + 1`. So the ruler at index 0 becomes id 1 and the word tool at index 4 becomes id 5. The adapter reports the tapped id to an `IntCallback`. That callback has its own `switch`: case 1 starts `RuleActivity` inline, and cases 2 to 5 fall through to `openToolWithCameraCheck`. After the permission step, `openTool` switches on the same numbers again. It maps tool 3 to identify type 4 and tool 4 to identify type 5 with `typeId == 3 ? 4 : 5`.

For tools 2 to 5, identity is therefore spread over five spots: three array slots, a case label in the listener, and a case label in `openTool`. The only thing tying them together is list position, and the existing comments spell this out as a warning. Reordering one array without the others mismatches titles, icons and backgrounds. The icon and background arrays must be at least as long as the title array, because the loop bounds itself on `titleResIds.length` only. If someone drops a drawable from `bgResIds` but not from `titleResIds`, `bgResIds[i]` throws while the view is being created.

The camera requirement is also implicit. It is encoded as "everything except case 1 falls through to the permission check". A new tool that needs no camera would have to be special-cased in the listener by number, and one that does need it would have to be added to the fall-through chain by hand.

I want one table in which each row fully describes a tool: its id, its title string, its icon, its background and whether it needs the camera. The list loop then walks the rows instead of indexing three arrays. The listener looks up the tapped row and decides from `requiresCamera` whether to go straight to `openTool` or through `openToolWithCameraCheck`. The ids become named constants, so `openTool` and the row table share one vocabulary instead of bare literals.

I considered two other shapes. One is an enum carrying the resources and the destination. But the plant and animal tools share one destination that differs only in an extra. The word tool goes through a static starter, `OcrCameraActivity.startFromDailyTool`. The ruler and protractor use plain intents. Pushing all of that into enum constants would mean lambdas or abstract methods per constant, which is heavier than this fragment warrants. The other option is to keep the arrays and add a fourth boolean array for the camera flag. That deepens exactly the parallel-array fragility I want to remove. A small private static nested class `ToolSpec` with final fields, plus a static array of rows, is the lightest shape that makes each row self-contained. Routing stays in `openTool` as a `switch`, now on named constants.

The ids must not change. The adapter hands back whatever id the `MenuItem` was built with, and `openTool` switches on it. So the constants are `TOOL_RULER = 1` through `TOOL_WORD_IDENTIFY = 5`, and the rows carry these explicitly instead of deriving them from position. Taking the id from the row rather than from position is what makes reordering safe.

I also give the identify types names, `IDENTIFY_TYPE_PLANT = 4` and `IDENTIFY_TYPE_ANIMAL = 5`. Both the `"typeIds"` array and the `"IDENTIFY_TYPE"` extra use these values. The values passed in the intent are unchanged, so `IdentifyCameraActivity2` sees exactly what it sees today. The extra keys `"typeIds"`, `"isFromDailyTool"` and `"IDENTIFY_TYPE"` stay as they are.

The ruler now goes through `openTool` as well, under `case TOOL_RULER`, instead of being started inline in the listener. The intent is the same `new Intent(getContext(), RuleActivity.class)` followed by `startActivity`, so behaviour is identical. Its row has `requiresCamera` set to false, so it never touches the permission dialog, just as today. `openTool` is documented as routing without a permission check, and that stays true. Routing for every tool now lives in that one `switch`.

Take a tap on the plant tool. Today the adapter reports 3, the listener hits case 3, and that falls through to `openToolWithCameraCheck(3)`. With permission granted this calls `openTool(3)`, which starts `IdentifyCameraActivity2` with `typeIds` {4, 5} and `IDENTIFY_TYPE` 4. With the table, `findToolSpec(3)` returns the plant row, whose `requiresCamera` is true. The listener calls `openToolWithCameraCheck(3)`, and `openTool` matches `TOOL_PLANT_IDENTIFY`. It puts `typeIds` {4, 5}, and because `typeId == TOOL_PLANT_IDENTIFY` holds, it puts `IDENTIFY_TYPE` as `IDENTIFY_TYPE_PLANT`, which is 4. The result is the same. A tap on id 1 today starts `RuleActivity` from the listener; with the table, the ruler row's flag is false, so `openTool(1)` starts the same activity.

An unknown id, say 7, matches no case today and nothing happens. With the table, `findToolSpec(7)` returns null and the listener returns early, so nothing happens there either. Now suppose the protractor row moves to the top. With the old arrays, if someone moved only the title, tapping the first row would show "protractor" but report id 1 and open the ruler. With rows, the protractor keeps id 2 wherever it sits, so the label, icon and destination travel together.

The table is `static final` because it depends on no instance state, only on resource ids. The string lookup still happens per item in `initToolItems` through `getString`, which needs the fragment's context. `findToolSpec` is a linear scan over five rows. That is trivially cheap and avoids a map whose ordering I would then have to reason about. It is static for the same reason the table is.

The permission flow itself stays the same. `openToolWithCameraCheck`, `showCameraPermissionTip` and the reuse of `permissionTipDialog` with a replaced callback are untouched. The dialog still calls `openTool(typeId)` when the result is true. The token refresh at the start of `initToolItems` also stays, as does the null check on `dailyToolAdapter` before `setItems`. The only public static method is `newInstance()`, which is how the fragment is created elsewhere in the program, and it is untouched.

Some comments become false and must be rewritten. The file header talks about "three parallel resource arrays" and ids "assigned by list position". The array comment warns about parallel arrays. The listener comment says the cases must match the array order. The loop comment explains `i + 1`. And the identify comment in `openTool` describes the 3-to-4 and 4-to-5 mapping in bare numbers. I will rewrite them to describe rows carrying their own ids and the named constants.

A test should pin down several things. First, the list built by `initToolItems` contains ids 1 to 5 in display order, each with the expected title, icon and background. Second, ids are unique across `TOOL_SPECS`. Third, tapping id 1 starts `RuleActivity` without the permission dialog, even when the camera is not granted. Fourth, ids 3 and 4 start `IdentifyCameraActivity2` with `typeIds` {4, 5} and `IDENTIFY_TYPE` 4 and 5 respectively. Fifth, id 5 reaches the OCR starter. Finally, an unknown id does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of five daily tools from three parallel resource arrays and routes taps
- * by item id. Ids 1 to 5 are assigned by list position, and the adapter reports the tapped id
- * through an IntCallback. Id 1 opens the ruler screen directly, while ids 2 to 5 go through a
- * camera permission check first. Without permission, a tip dialog is shown, and its callback calls
+ * Builds a vertical list of five daily tools from one table of tool rows and routes taps by item
+ * id. Each row carries its own id (1 to 5), and the adapter reports the tapped id through an
+ * IntCallback. Rows that do not need the camera (the ruler) open their screen directly, while the
+ * others go through a camera permission check first. Without permission, a tip dialog is shown, and its callback calls
  * openTool once the result is true. On view creation the fragment also asks TokenManager to fetch
  * access tokens for types 1 and 2 when those need refreshing.
  */
@@ -55,32 +55,70 @@
      */
     private CameraPermissionTipDialog permissionTipDialog;
 
-    /**
-     * The three arrays are parallel: index i describes the tool with id i + 1. Reordering one
-     * without the others mismatches titles, icons and backgrounds. The icon and background arrays
-     * must be at least as long as this one, because the loop is bounded by this array's length.
-     */
-    private int[] titleResIds = {
-            R.string.pub_identify_ruler,
-            R.string.pub_identify_protractor,
-            R.string.pub_identify_plant_identify,
-            R.string.pub_identify_animal_identify,
-            R.string.pub_identify_word_identify
+    private static final int TOOL_RULER = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_PLANT_IDENTIFY = 3;
+    private static final int TOOL_ANIMAL_IDENTIFY = 4;
+    private static final int TOOL_WORD_IDENTIFY = 5;
+
+    /**
+     * Identify types passed to IdentifyCameraActivity2 by the plant and animal tools.
+     */
+    private static final int IDENTIFY_TYPE_PLANT = 4;
+    private static final int IDENTIFY_TYPE_ANIMAL = 5;
+
+    /**
+     * One row per tool, in display order. Each row keeps its id, title, icon, background and
+     * camera requirement together, so a tool can be moved or dropped by touching a single row.
+     * Ids must stay unique, because taps are routed by id rather than by position.
+     */
+    private static final ToolSpec[] TOOL_SPECS = {
+            new ToolSpec(TOOL_RULER,
+                    R.string.pub_identify_ruler,
+                    R.drawable.pub_identify_4_rule,
+                    R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
+                    false),
+            new ToolSpec(TOOL_PROTRACTOR,
+                    R.string.pub_identify_protractor,
+                    R.drawable.pub_identify_4_protractor,
+                    R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
+                    true),
+            new ToolSpec(TOOL_PLANT_IDENTIFY,
+                    R.string.pub_identify_plant_identify,
+                    R.drawable.pub_identify_4_plant_icon_daily_tool,
+                    R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
+                    true),
+            new ToolSpec(TOOL_ANIMAL_IDENTIFY,
+                    R.string.pub_identify_animal_identify,
+                    R.drawable.pub_identify_4_animal_icon_daily_tool,
+                    R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
+                    true),
+            new ToolSpec(TOOL_WORD_IDENTIFY,
+                    R.string.pub_identify_word_identify,
+                    R.drawable.pub_identify_4_word_icon_daily_tool,
+                    R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
+                    true),
     };
-    private int[] iconResIds = {
-            R.drawable.pub_identify_4_rule,
-            R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_plant_icon_daily_tool,
-            R.drawable.pub_identify_4_animal_icon_daily_tool,
-            R.drawable.pub_identify_4_word_icon_daily_tool
-    };
-    private int[] bgResIds = {
-            R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg,
-    };
+
+    /**
+     * Describes one daily tool: its item id, display resources and whether opening it needs the
+     * camera permission check.
+     */
+    private static final class ToolSpec {
+        final int id;
+        final int titleResId;
+        final int iconResId;
+        final int bgResId;
+        final boolean requiresCamera;
+
+        ToolSpec(int id, int titleResId, int iconResId, int bgResId, boolean requiresCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.bgResId = bgResId;
+            this.requiresCamera = requiresCamera;
+        }
+    }
 
     public static DailyToolFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -105,29 +143,19 @@
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         contentRecyclerView.addItemDecoration(new ListSpacingDecoration(SizeUtils.dp2px(12), LinearLayoutManager.VERTICAL, false));
         dailyToolAdapter = new DailyToolAdapter();
-        // The result is the MenuItem id set in initToolItems, so the cases here must match the id
-        // order of the resource arrays.
+        // The result is the MenuItem id taken from a TOOL_SPECS row in initToolItems; the row
+        // decides whether the camera permission check runs before openTool picks the destination.
         dailyToolAdapter.setListener(new IntCallback() {
             @Override
             public void onResult(int result) {
-                switch (result) {
-                    case 1: {
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    // Cases 2 to 5 fall through to one shared call, so openTool uses the tool id
-                    // itself to pick the destination.
-                    case 2:
-                        // 量角器
-                    case 3:
-                        // 植物识别
-                    case 4:
-                        // 动物识别
-                    case 5:
-                        // 文字识别
-                        openToolWithCameraCheck(result);
-                        break;
+                ToolSpec spec = findToolSpec(result);
+                if (spec == null) {
+                    return;
+                }
+                if (spec.requiresCamera) {
+                    openToolWithCameraCheck(spec.id);
+                } else {
+                    openTool(spec.id);
                 }
             }
         });
@@ -148,12 +176,12 @@
         }
 
         List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids start at 1, so index 0 (the ruler) becomes id 1 and index 4 becomes id 5.
-            MenuItem item = new MenuItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setIconResId(iconResIds[i]);
-            item.setBgColorResId(bgResIds[i]);
+        for (ToolSpec spec : TOOL_SPECS) {
+            // The id comes from the row itself, so reordering rows keeps each tool's routing.
+            MenuItem item = new MenuItem(spec.id);
+            item.setTitle(getString(spec.titleResId));
+            item.setIconResId(spec.iconResId);
+            item.setBgColorResId(spec.bgResId);
             items.add(item);
         }
         // initRecyclerView runs before this method in onCreateView, so the adapter is normally set
@@ -161,6 +189,18 @@
         if (null != dailyToolAdapter) {
             dailyToolAdapter.setItems(items);
         }
+    }
+
+    /**
+     * 根据条目id查找工具定义，找不到时返回null
+     */
+    private static ToolSpec findToolSpec(int id) {
+        for (ToolSpec spec : TOOL_SPECS) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,23 +245,29 @@
      */
     private void openTool(int typeId) {
         switch (typeId) {
-            case 2:
+            case TOOL_RULER:
+                // 直尺
+                Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
+                startActivity(ruleIntent);
+                break;
+            case TOOL_PROTRACTOR:
                 // 量角器
                 Intent protractorIntent = new Intent(getContext(), ProtractorActivity.class);
                 startActivity(protractorIntent);
                 break;
-            case 3:
-            case 4:
+            case TOOL_PLANT_IDENTIFY:
+            case TOOL_ANIMAL_IDENTIFY:
                 // 植物识别 / 动物识别
                 Intent identifyIntent = new Intent(getContext(), IdentifyCameraActivity2.class);
-                // Both identify tools pass the same type list and differ only in IDENTIFY_TYPE,
-                // which is mapped from the tool id: 3 gives 4, and 4 gives 5.
-                identifyIntent.putExtra("typeIds", new int[]{4, 5});
+                // Both identify tools pass the same type list and differ only in IDENTIFY_TYPE:
+                // the plant tool gives IDENTIFY_TYPE_PLANT and the animal tool IDENTIFY_TYPE_ANIMAL.
+                identifyIntent.putExtra("typeIds", new int[]{IDENTIFY_TYPE_PLANT, IDENTIFY_TYPE_ANIMAL});
                 identifyIntent.putExtra("isFromDailyTool", true);
-                identifyIntent.putExtra("IDENTIFY_TYPE", typeId == 3 ? 4 : 5);
+                identifyIntent.putExtra("IDENTIFY_TYPE",
+                        typeId == TOOL_PLANT_IDENTIFY ? IDENTIFY_TYPE_PLANT : IDENTIFY_TYPE_ANIMAL);
                 startActivity(identifyIntent);
                 break;
-            case 5:
+            case TOOL_WORD_IDENTIFY:
                 // 文字识别
                 OcrCameraActivity.startFromDailyTool(getContext());
                 break;
